Every match this enroll delegate shows shares one entry history. The delegate accepts any new event bean, but the stored room scheme, the enter-game counter and a deferred enroll request all carry over when the match changes. After entering one limited match, a different limited match wrongly answers "您已进入过赛事房间，请勿重复操作". The multi-enter confirmation can also fire on another match's first tap. A deferred enroll request can run against a match the user never tapped. Entry history and deferred requests should belong to the match they were made for.

Today the delegate keeps three plain fields as its memory between calls. `scheme` is written by `openScheme` from the current bean. `startGameTimes` goes up once per `enterGame` call. `pendingEnroll` is set by `requestEnroll` while no binding is loaded. None of them records which match it belongs to. Yet the delegate is not tied to a single match. `notifyEventChanged`, `showGameEvent` and `onEventReceived` all accept any `PeaceEventBean` and hand it to the base class, which probably replaces `bean`. The detail activity feeds beans in through `notifyEventChanged`, and the "game started" toast even invites the user to enroll in the next match.

The consequences follow from how `enterGame` reads those fields. For an `isLimited() == 1` event it shows the mode 1 confirmation only while `TextUtils.isEmpty(scheme)`, and otherwise shows the repeat-entry toast. Suppose the user enters limited match 101, so `scheme` becomes 101's scheme. The delegate is then given limited match 102 and the user taps enter. Under the present lines `scheme` is still non-empty, so the first tap on 102 shows "您已进入过赛事房间，请勿重复操作", and the user never gets into 102 from this screen. The counter misbehaves the same way. Take two `enterGame` calls on match A and then one on match B. B's first call sees `startGameTimes == 2`, so the multi-enter dialog appears for a match the user has never entered.

The deferred request is the third leak. If the user taps enroll before the binding arrives, `pendingEnroll` is set. If another bean replaces the current one before `showBinding` runs, `showBinding` still calls `onStatusChanged`, and that acts on whatever `bean` now holds. That can mean enrolling, reserving or entering a match the user did not choose.

One simple fix is to zero `scheme` and `startGameTimes` whenever the match id changes. That throws away real history, though. If the user goes from 101 to 102 and back to 101, the repeat-entry protection on 101 would be gone, and a second entry into a limited room would be offered again. So I keep the history and key it by match id instead. A map from match id to a small record holds the stored scheme and the enter-game count. Returning to a match restores exactly what the delegate knew about it, and a new match starts empty. `getMatchId()` is already compared as an int against the cancel message's data, so an `Integer` key in a `HashMap` fits. The record is a private static nested class with two fields, which suits the file's plain style better than two parallel maps.

A private helper returns the current bean's record and creates an empty one the first time. Its callers must only call it with a non-null bean. `enterGame` only runs from `onStatusChanged` and `handleEnrollStatus`, which already require a bean, and `openScheme` keeps its `bean != null` check. `enterGame` fetches the record once at the top. The log line, the `== 2` test, the `isEmpty` test and the final increment then all read and write that record, not the old fields. The exact-value-2 rule stays as it is: calls one and two see 0 and 1, call three shows the dialog, and later calls skip it. The count is now per match.

In the unlimited branch, `enterGame` calls `openScheme` synchronously. `openScheme` looks up the record for the same `bean` and gets the same object, so the stored scheme and the later increment land on one record. The dialog branches call `openScheme` only when the user confirms, which is later. If the bean changed in between, the scheme is recorded against the new current match. That is consistent, because the base `openScheme` probably opens the current bean's scheme too, so the history records the match whose room was actually opened.

`openScheme` keeps its meaning for a null bean. Nothing is stored, and every record keeps its previous value. The log line now prints the scheme just stored, or null when there was no bean. Before, it printed the leftover value. Only the diagnostic text changes there.

For the deferred request I do not key anything by match. I drop the request when the match changes. `notifyEventChanged` already runs before `super.showGameEvent`, after the `isInvalid()` early return. There I compare the current bean's match id with the incoming bean's id, and if they differ and both beans are present I clear `pendingEnroll`. An invalid delegate returns first, so its bean never changes and nothing needs clearing. A same-match refresh keeps the request. That refresh is what the `EVENTBUS_ENROLL_SUCCESS` reload produces, since it loads the current game and match ids again. The first bean ever shown, when `bean` is still null, keeps the request as well, which matters if `requestEnroll` was called before any event loaded. `onStatusChanged` bails out on a null bean anyway, so in that case the request simply waits for the binding as before.

The check relies on beans reaching the base class only through `notifyEventChanged`, and that is probably true here. `showGameEvent` is overridden to route into it, and `onEventReceived` calls it directly. If the base class sets `bean` somewhere else, that path would bypass the reset, and it still has to be checked.

The map is never pruned. It holds one tiny record per match shown during the delegate's lifetime, which on a detail screen is a handful at most. Adding eviction would make a forgotten match offer a limited room again. The cancel path is untouched. `EVENTBUS_ENROLL_CANCEL` still compares the message's match id with the current bean and calls `onCancelClick`. Whether cancelling should also forget that match's entry history is a separate question.

Several comments become false and need rewriting. The file header described three fields carrying state. The field docs for `scheme` and `startGameTimes` move onto the record's fields and now say "for this match". The `pendingEnroll` doc gains the clearing rule. The comment in `openScheme` and the limited-branch comment in `enterGame` both talked about a single delegate-wide scheme. Two `java.util` imports are needed for `Map` and `HashMap`. Callers see no new names and no changed signatures. `requestEnroll`, `notifyEventChanged` and `onStatusChanged` keep their shapes, and the activity's calls compile unchanged.

Back to the examples under the new lines. After entering limited match 101, showing limited match 102 and tapping enter finds an empty record for 102, so the mode 1 confirmation appears. Going back to 101 and tapping finds 101's stored scheme and shows the repeat-entry toast, as before. Two taps on A then one on B gives B a count of 0, so B gets no multi-enter dialog. A's third tap later still shows it.

A test should pin those three cases. It should also confirm that a tap deferred for match A does not fire when match B arrives before the binding. And it should confirm that a deferred tap survives a refresh of the same match and runs when `showBinding` comes in.

@@ -1,11 +1,13 @@
 /*
  * Handles the enroll button for a match held as a PeaceEventBean. onStatusChanged picks one
  * action: reserve, enter the game, show a "game started" toast, or a branch keyed on the
- * enrollment status. Three fields carry state between calls: scheme, set each time openScheme
- * runs; startGameTimes, the number of enterGame calls; and pendingEnroll, a request held back
- * until the binding arrives. Bus messages reload the event and show a success dialog after
- * enrollment, or run cancel handling for this match. notifyEventChanged passes new beans to the
- * base class and then re-posts them.
+ * enrollment status. Entry history is kept per match id: for every match shown by this
+ * delegate, the scheme stored by the last openScheme and the number of enterGame calls are
+ * remembered separately, so switching to another match neither inherits nor loses that
+ * history. pendingEnroll holds back a request until the binding arrives, and is dropped when
+ * a different match is shown first. Bus messages reload the event and show a success dialog
+ * after enrollment, or run cancel handling for this match. notifyEventChanged passes new
+ * beans to the base class and then re-posts them.
  */
 package tv.telnevia.vs.enroll.delegate;
 
@@ -33,6 +35,9 @@
 import tv.telnevia.vs.enroll.view.StartGameCheckDialog;
 import tv.telnevia.vs.profile.network.entity.BindBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every handler casts bean to PeaceEventBean, so this delegate only works when the base class
  * holds a PeaceEventBean.
@@ -40,18 +45,15 @@
 public class PeaceEnrollDelegate extends CommonEnrollDelegate {
 
     /**
-     * Read by enterGame: for an isLimited() == 1 event it decides between the confirm dialog and
-     * the repeat-entry toast.
-     */
-    private String scheme;
-    /**
-     * Goes up on every enterGame call, whichever branch runs. Only the exact value 2 shows the
-     * multi-enter dialog. Calls one and two see 0 and 1, call three sees 2 and shows the dialog,
-     * and calls four and later see 3 or more, so they skip it.
-     */
-    private int startGameTimes = 0;
-    /**
-     * Set by requestEnroll when no binding is loaded yet, and used once by showBinding.
+     * Entry history per match id. A record is created the first time a match is entered or its
+     * scheme opened, and kept for the life of the delegate, so returning to a match restores its
+     * history.
+     */
+    private final Map<Integer, EntryRecord> entryRecords = new HashMap<>();
+    /**
+     * Set by requestEnroll when no binding is loaded yet, and used once by showBinding. Cleared
+     * by notifyEventChanged when a different match replaces the current one, because the
+     * request belongs to the match the user tapped.
      */
     private boolean pendingEnroll = false;
 
@@ -91,10 +93,14 @@
     @Override
     protected void openScheme() {
         super.openScheme();
-        // If bean is null, scheme keeps its previous value. An empty scheme later means the
-        // room was never opened from this delegate.
+        // The scheme is stored in the current match's record. If bean is null there is no
+        // match to record it against, and every record keeps its previous value. An empty
+        // scheme later means that match's room was never opened from this delegate.
+        String scheme = null;
         if (bean != null) {
-            scheme = ((PeaceEventBean) bean).getScheme();
+            EntryRecord record = currentEntry();
+            record.scheme = ((PeaceEventBean) bean).getScheme();
+            scheme = record.scheme;
         }
         LogUtils.log("PeaceEnrollDelegate", "onStartGameHandle event scheme:" + scheme);
     }
@@ -142,6 +148,13 @@
        if (isInvalid()) {
            return;
        }
+       // A deferred enroll request belongs to the match it was made for. If another match
+       // replaces it before the binding arrives, the request is dropped rather than run
+       // against the new match. Entry history needs no reset: it is looked up by match id.
+       if (bean != null && eventBean != null
+               && ((PeaceEventBean) bean).getMatchId() != eventBean.getMatchId()) {
+           pendingEnroll = false;
+       }
        super.showGameEvent(eventBean);
        // After base handling, the bean is re-posted as message EVENTBUS_ENROLL_REFRESH for other subscribers.
        EventBusKey.EventBusMsg eventBusMsg = new EventBusKey.EventBusMsg<PeaceEventBean>(EventBusKey.EVENTBUS_ENROLL_REFRESH, eventBean);
@@ -180,10 +193,12 @@
     }
 
     private void enterGame() {
-        LogUtils.log("PeaceEnrollDelegate", "onStartGameHandle event mStartGameTimes:" + startGameTimes);
+        // History is read and counted for the current match only.
+        EntryRecord record = currentEntry();
+        LogUtils.log("PeaceEnrollDelegate", "onStartGameHandle event mStartGameTimes:" + record.startGameTimes);
         Analytics.onEventWithLabel("Match_Info_Enter_Click", ((PeaceEventBean) bean).getRoomModeName());
         //是否多次进入游戏
-        if (startGameTimes == 2) {
+        if (record.startGameTimes == 2) {
             // Mode 0 dialog. Confirming it opens the scheme.
             StartGameCheckDialog multiEnterDialog = new StartGameCheckDialog(getActivity(), 0, () -> onMultiEnterConfirmed());
             multiEnterDialog.bindData((SimpleEventBean) bean, bindBean);
@@ -191,9 +206,9 @@
             Analytics.onEventWithLabel("Match_Info_Multi_Enterpopup", ((PeaceEventBean) bean).getRoomModeName());
         } else if (((PeaceEventBean) bean).isLimited() == 1) {
             // A limited event can be entered from here only once through the dialog. After
-            // openScheme has stored a non-empty scheme, a toast asks the user not to enter the
-            // room again.
-            if (TextUtils.isEmpty(scheme)) {
+            // openScheme has stored a non-empty scheme for this match, a toast asks the user
+            // not to enter the room again. Other matches keep their own stored scheme.
+            if (TextUtils.isEmpty(record.scheme)) {
                 StartGameCheckDialog newUserDialog = new StartGameCheckDialog(getActivity(), 1, () -> onLimitedEnterConfirmed());
                 newUserDialog.bindData((SimpleEventBean) bean, bindBean);
                 newUserDialog.show();
@@ -204,7 +219,7 @@
             // Unlimited events open the scheme with no confirmation.
             openScheme();
         }
-        startGameTimes++;
+        record.startGameTimes++;
     }
 
     private void onMultiEnterConfirmed() {
@@ -262,4 +277,35 @@
         }
     }
 
+    /**
+     * Returns the entry record of the current bean's match, creating an empty one the first
+     * time. The caller makes sure bean is not null.
+     */
+    private EntryRecord currentEntry() {
+        int matchId = ((PeaceEventBean) bean).getMatchId();
+        EntryRecord record = entryRecords.get(matchId);
+        if (record == null) {
+            record = new EntryRecord();
+            entryRecords.put(matchId, record);
+        }
+        return record;
+    }
+
+    /**
+     * What this delegate remembers about entering one match.
+     */
+    private static final class EntryRecord {
+        /**
+         * Read by enterGame: for an isLimited() == 1 event it decides between the confirm
+         * dialog and the repeat-entry toast. Empty until openScheme runs for this match.
+         */
+        String scheme;
+        /**
+         * Goes up on every enterGame call for this match, whichever branch runs. Only the exact
+         * value 2 shows the multi-enter dialog. Calls one and two see 0 and 1, call three sees 2
+         * and shows the dialog, and calls four and later see 3 or more, so they skip it.
+         */
+        int startGameTimes = 0;
+    }
+
 }
